In the feed entry for a member who left, the avatar, nickname, subscriber badge and message are placed one after another with no regard for where the tinted plate ends. A long nickname or a long translation pushes the message past the plate's right edge, and it may leave the screen. The row should always end inside the plate: whatever is too wide is drawn shortened with an ellipsis, and neither the nickname nor the message may squeeze the other out entirely. Rows that already fit must look as they do now, and the nickname's stored value must stay complete.

The entry is a left-to-right chain, and every link is positioned from the right edge of the one before it. The nickname starts at the avatar's x, or at the avatar's right edge plus a gap once the picture is visible. The badge follows the nickname, and the message follows whichever of the two comes last. Nothing in these calculations ever looks at the right side of the plate.

Both labels are sized with pack(), so each takes the full width of its string. The nickname is whatever the profile holds and the message is a localized string, so neither width is under this class's control. The avatar and the badge then use up more of the row. The overflow is therefore worst for a subscriber with a picture, where all four pieces are on show.

Some numbers make it concrete. I assume identity scaling and a plate whose left edge is at x = 32 and right edge at x = 392. The avatar sits 8 units in, at 40, and is 16 wide, so it ends at 56. With the avatar visible, a nickname 260 wide covers 60 to 320, the 20-wide badge covers 322 to 342, and a message 90 wide covers 346 to 436. That is 44 units past the plate, and the reader loses the part of the row that says what happened.

The same arithmetic is also written out in three places: when the views are created, when the profile arrives, and when the avatar arrives. Adding a width limit to each copy would be the smallest step, but the limit depends on whether the avatar and badge are visible, which is exactly what differs between those moments. Three copies of a budget calculation would drift apart quickly. I prefer one method, layoutChain, that reads the current state of the children and places all of them, and I call it from all three moments.

The method first works out the room for the labels. It starts at the nickname's left edge, ends 8 units before the plate's right edge, and gives up the badge with its gap if the badge is shown, plus the gap before the message. I take the right margin equal to the left one, so the avatar's offset and the new limit share the constant PLATE_PADDING. The two gaps get names as well, with their present values of 4 and 2. I keep all three as int constants because the present calls pass int literals to scale, and I don't want to risk a different overload or rounding.

Next is how to divide that room. Shortening only the nickname is tempting, because the message carries the meaning of the row, but a long translation could then reduce the nickname to nothing. Shortening only the message has the opposite fault. So each label is guaranteed half of the room and may take more as far as the other leaves it free. As a formula, a label's limit is the larger of the room minus the other label's natural width and half the room.

In the example above, the room is 384 − 60 − 22 − 4 = 298. The nickname's limit is the larger of 298 − 90 = 208 and 149, so it is cut to 208 and covers 60 to 268. The badge covers 270 to 290. The message's limit is the larger of 38 and 149, so it keeps its 90 and covers 294 to 384, exactly 8 units inside the plate. If the message were 200 wide instead, both labels would get 149, and the row would again end at 384.

A row that fits must not change. With no avatar and no badge, a nickname 80 wide and a message 90 wide are placed today at 40 to 120 and 124 to 214. Under the new rule the room is 384 − 40 − 4 = 340, the limits are 250 and 260, neither label reaches its limit, and the positions come out the same. The gaps and the vertical centring on the avatar also carry over.

I compute both limits from natural widths read before either label is resized. The alternative is to fit one label and hand the other whatever remains. That subtracts a width from the room and then subtracts the result again, and with floats the answer can land a hair under the natural width, which would put an ellipsis on a string that has room. Taking each limit directly from the other label's preferred width avoids that round trip. The preferred width of a non-wrapping Label is that of its whole string even when an ellipsis is set, so repeated layouts do not compound the shortening.

For the shortening itself I use the ellipsis support in scene2d's Label rather than cutting the string by hand. Cutting by hand means measuring glyph runs, and it would change what the label holds, so anyone reading the nickname back through getText would receive a cut name. With setEllipsis only the drawing is affected. Setting the flag does not by itself make the label lay out again, so the order matters: I switch the ellipsis off, pack to the natural size, and only if that is too wide switch it on and set the smaller width. The width change is what triggers the new layout.

Always starting from the unshortened state matters because the method runs several times on one entry. The placeholder is laid out first. When the profile lands, the nickname changes and the badge may appear, and when the picture lands the left edge moves. A nickname that fitted before the avatar arrived can stop fitting afterwards, and a wide placeholder can give way to a short nickname. Since every call derives everything from the current children, it makes no difference whether the avatar callback fires immediately or after the profile handler has finished.

The hidden badge is a small detail. The method positions it even when it is invisible, as the avatar callback already does, but its width counts only when it is shown. On an extremely narrow plate the room could come out negative, so I clamp it to zero to avoid giving a label a negative width. At such widths the ellipsis itself has no space, and I make no promise about how that looks.

For the feed, the entry is still built from a single item through the same constructor, and loadData keeps its shape: avatar request first, then nickname, then badge, now followed by one layout call. The one thing I want to check outside this class is that both fonts contain a full stop glyph, since the ellipsis is drawn with three of them. That is probably so for ordinary text fonts.

A test should use a scale helper that returns its input and labels with known widths. It should pin down the unchanged positions of a short row, the right edge at the plate's edge minus the padding for a long nickname, the even split when both strings are long, and the untouched getText value after shortening. It should also run the avatar callback before and after the profile is applied and expect identical positions. The long nickname with both avatar and badge deserves its own case, because that is where the room is smallest.

@@ -4,6 +4,7 @@
  * constructor builds the children with a "#<playerId>" placeholder nickname, but the profile is
  * fetched only when the caller invokes loadData from IFeedEntryWithPlayer. loadData fills in the
  * nickname and badge and requests the avatar, whose callback shifts the rest of the chain right.
+ * The chain is kept inside the plate: a nickname or text too wide for it is drawn shortened.
  * For an item of another type nothing is built, and the two getters fall back to an empty nickname
  * and id 0.
  */
@@ -36,6 +37,21 @@
      */
     private static final float HEIGHT = 32f;
 
+    /**
+     * Unscaled space kept free between the chain and the plate's left and right edges.
+     */
+    private static final int PLATE_PADDING = 8;
+
+    /**
+     * Unscaled gap after the avatar and before the text.
+     */
+    private static final int CHAIN_GAP = 4;
+
+    /**
+     * Unscaled gap between the nickname and the subscriber badge.
+     */
+    private static final int BADGE_GAP = 2;
+
     private GameConnector gameConnector;
     private Label nickname;
     private Label text;
@@ -84,7 +100,7 @@
 
         avatar = new UserIcon();
         scaleHelper.setSize(avatar,16,16);
-        avatar.setPosition(redPlate.getX() + scaleHelper.scale(8), redPlate.getY(Align.center), Align.left);
+        avatar.setPosition(redPlate.getX() + scaleHelper.scale(PLATE_PADDING), redPlate.getY(Align.center), Align.left);
         avatar.setScaling(Scaling.fit);
         avatar.setVisible(false);
         addActor(avatar);
@@ -103,8 +119,6 @@
         // answers; getPlayerNickname also returns it until then.
         nickname = new Label(String.format("#%s", feedItem.getPlayerId()), nicknameStyle);
         nickname.setFontScale(scaleHelper.scaleFont(12f));
-        nickname.pack();
-        nickname.setPosition(avatar.getX(), avatar.getY(Align.center), Align.left);
         addActor(nickname);
 
         subscriberIcon = new Image();
@@ -114,11 +128,9 @@
 
         text = new Label(l10nHelper.get("CLANS_FEED_MEMBERSHIP_LEAVE"), labelStyle);
         text.setFontScale(scaleHelper.scaleFont(12f));
-        text.pack();
-        text.setPosition(nickname.getRight() + scaleHelper.scale(4),
-                nickname.getY(Align.center),
-                Align.left);
         addActor(text);
+
+        layoutChain();
     }
 
     @Override
@@ -144,33 +156,14 @@
             profile.getAvatar(this::updateAvatar);
 
             nickname.setText(profile.nickname);
-            nickname.pack();
-            nickname.setPosition(
-                    avatar.isVisible() ? avatar.getRight() + scaleHelper.scale(4) : avatar.getX(),
-                    avatar.getY(Align.center),
-                    Align.left
-            );
 
             Drawable subscription = profile.getSubscriberDrawable();
             if (subscription != null) {
                 subscriberIcon.setDrawable(subscription);
-                subscriberIcon.setPosition(
-                        nickname.getRight() + scaleHelper.scale(2),
-                        nickname.getY(Align.center),
-                        Align.left
-                );
                 subscriberIcon.setVisible(true);
             }
 
-            // The text follows the badge by scale(4) when it is shown, otherwise the nickname. For
-            // example, with identity scaling, a nickname ending at x = 100 and no badge puts the
-            // text at 104.
-            text.setPosition(
-                    (subscriberIcon.isVisible() ? subscriberIcon.getRight() : nickname.getRight()) + scaleHelper.scale(4),
-                    nickname.getY(Align.center),
-                    Align.left
-            );
-
+            layoutChain();
         },null);
     }
 
@@ -183,22 +176,50 @@
         avatar.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
         avatar.setVisible(true);
 
-        nickname.setPosition(
-                avatar.isVisible() ? avatar.getRight() + scaleHelper.scale(4) : avatar.getX(),
-                avatar.getY(Align.center),
+        layoutChain();
+    }
+
+    /**
+     * Places nickname, badge and text after the avatar, using what is visible now, so that the
+     * chain ends inside the plate. The avatar and badge keep their size; the two labels share the
+     * remaining room. Each label is sure of half of it and may take more if the other leaves it.
+     */
+    private void layoutChain() {
+        float gap = scaleHelper.scale(CHAIN_GAP);
+        float badgeGap = scaleHelper.scale(BADGE_GAP);
+        float centerY = avatar.getY(Align.center);
+
+        float left = avatar.isVisible() ? avatar.getRight() + gap : avatar.getX();
+        float right = redPlate.getRight() - scaleHelper.scale(PLATE_PADDING);
+        float badgeSpace = subscriberIcon.isVisible() ? badgeGap + subscriberIcon.getWidth() : 0f;
+        float labelSpace = Math.max(0f, right - left - badgeSpace - gap);
+
+        // Both limits come from the natural widths, so fitting one label does not affect the other.
+        float nicknameWidth = nickname.getPrefWidth();
+        float textWidth = text.getPrefWidth();
+        fitLabel(nickname, Math.max(labelSpace - textWidth, labelSpace / 2));
+        fitLabel(text, Math.max(labelSpace - nicknameWidth, labelSpace / 2));
+
+        nickname.setPosition(left, centerY, Align.left);
+        subscriberIcon.setPosition(nickname.getRight() + badgeGap, centerY, Align.left);
+        // The text follows the badge when it is shown, otherwise the nickname.
+        text.setPosition(
+                (subscriberIcon.isVisible() ? subscriberIcon.getRight() : nickname.getRight()) + gap,
+                centerY,
                 Align.left
         );
-
-        subscriberIcon.setPosition(
-                nickname.getRight() + scaleHelper.scale(2),
-                nickname.getY(Align.center),
-                Align.left
-        );
-
-        text.setPosition(
-                (subscriberIcon.isVisible() ? subscriberIcon.getRight() : nickname.getRight()) + scaleHelper.scale(4),
-                nickname.getY(Align.center),
-                Align.left
-        );
+    }
+
+    /**
+     * Gives the label its natural size, or maxWidth and an ellipsis when it is wider than that.
+     * Only the drawing is shortened: getText still returns the whole string.
+     */
+    private static void fitLabel(Label label, float maxWidth) {
+        label.setEllipsis(false);
+        label.pack();
+        if (label.getWidth() <= maxWidth) return;
+        // setEllipsis does not invalidate the label; the width change after it does.
+        label.setEllipsis(true);
+        label.setWidth(maxWidth);
     }
 }
